The today's-events test only shows that events which should be listed are listed. It checks that an event three days ahead appears once Notify Before is on with Days Before 3, but nothing checks what must stay hidden. A past date, an event one day beyond Days Before, or a lowered Days Before could all leak into the list, and the test would still pass. The test should pin both edges of the window: Notify Before off shows only today, a past date never shows, and events show exactly up to Days Before days ahead and no further.

The single test opens the screen and checks the empty message. It then stores "Ann Today" at offset 0 and "Bob Soon" at offset 3 through `add`, and confirms that Bob is missing under the defaults. After setting Notify Before to "1" and Days Before to "3" and saving, it confirms that Bob appears. Every later assertion is about something being present, apart from the first check that Bob is absent under the defaults. The upper limit of the window is never tested: nothing shows that an event four days ahead stays out when Days Before is 3. Nothing covers an event dated yesterday either. The header comment promises "only when their date is today, or within Days Before days ahead", and that "only" is what goes unchecked.

Two mistakes would pass today. One is an off-by-one that lets day Days Before + 1 through. The other is a window taken as an absolute distance, so yesterday counts as one day away. The first test would not notice either, because it only looks for names that belong in the list.

I want a second test rather than more steps in the existing one. The existing test goes on to the reminder service and the notification tap, and it depends on the state it has built up to that point: one event for today, and Notify Before set back to 0 in the same save as the alarm time. Adding more events there would risk its exact count of one notification. A separate method starts its own `main`, adds its own events and asserts only on its own names. If it fails, the failing method name says what broke.

Each open needs the two settings written and saved, so a small static helper next to `add` sets Notify Before and Days Before and calls `global._savesettings(main.processBA)`. I declare it `throws Exception`, as `add` is, because I have not checked whether the save can throw. The first test has the same three-line block, and it becomes one call to the helper. Its comment about Bob stays in front of that call, and its assertion does not change. The later block that sets the alarm time keeps its own calls, because it saves a different key in the same save.

The new test sets Notify Before "0" and Days Before "3" before anything else. The B4A statics behind `global._appsettings` probably survive between tests in one sandbox, so this case should not rely on what the other test left behind. It then adds four events. "Cid Today" is at 0, "Dee Yesterday" at -1, "Eve Three" at 3 and "Fay Four" at 4. The names differ from Ann and Bob, so they cannot be mistaken for rows that may be left over. The test asserts nothing about "No events for today", because that text depends on every row in the table, not only these four.

Here is what the list should hold at each stage. With Notify Before "0" and Days Before "3", it shows Cid and none of the other three. Days Before is ignored while the option is off. With "1" and "3", it shows Cid and Eve, but not Fay, who is one day beyond the window, and not Dee. With "1" and "2", Eve drops out again, because three is now more than the window. With "1" and "4", both Eve and Fay show, so a listing that stops at 3 whatever the setting is caught too. Dee must stay out every time, because yesterday's date is almost a year away from its next occurrence.

Today only the 3-day case is checked. A screen that listed Fay at Days Before 3 would pass the existing test. Under the new test, the second open fails with the shown list in the assertion message, and that list includes "Fay Four".

On edge cases, `add` moves a `Calendar` by the offset, so -1 and 4 land on real dates even across a month or year end. The stored year is 30 years back, as for the other rows, so birth year has no effect on whether an event is listed. Whether the screen itself handles a window that crosses a month end is already exercised by Bob whenever the test runs near one. The new offsets only widen that by a day on each side. `open(m, null)` goes through the menu each time, as the first test does, so each assertion reads a freshly built screen.

The header comment gets one more sentence saying that a second case pins those bounds. The `add` signature, which other tests call with today's event, does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the today's-events screen and the reminder's notification. Events are written straight
  * into tblBirthdays. They must appear only when their date is today, or within Days Before days
- * ahead once Notify Before is on. The reminder service, run in the minute of its alarm time, must
+ * ahead once Notify Before is on. A second case pins those bounds: a past date never shows, Notify
+ * Before off shows today alone, and the day after the last of Days Before stays out. The reminder
+ * service, run in the minute of its alarm time, must
  * post one notification whose tap intent opens this screen with today's event. open starts the
  * screen from the menu or from a given intent and returns the texts it shows.
  */
@@ -41,6 +43,12 @@
 				+ (c.get(Calendar.MONTH) + 1) + ", " + c.get(Calendar.DATE) + ", " + (c.get(Calendar.YEAR) - 30) + ", " + type + ", '')");
 		sql.Close();
 	}
+	/** Sets Notify Before and Days Before and saves them, so the next open reads both. */
+	static void notifyBefore(String on, String days) throws Exception {
+		global._appsettings._setkeyvalue("Notify Before", on);
+		global._appsettings._setkeyvalue("Days Before", days);
+		global._savesettings(main.processBA);
+	}
 	static List<String> open(main m, Intent i) {
 		// A null intent opens the screen through the menu; any other intent, such as a
 		// notification's tap, is used as it is.
@@ -56,11 +64,9 @@
 		List<String> t = open(m, null);
 		// With default settings Bob, three days ahead, must not be listed.
 		assertTrue(t.toString(), t.contains("Ann Today") && !t.contains("Bob Soon") && !t.contains("No events for today"));
-		global._appsettings._setkeyvalue("Notify Before", "1");
-		global._appsettings._setkeyvalue("Days Before", "3");
 		// With Notify Before 1 and Days Before 3, the next open must also list Bob, exactly three
 		// days ahead.
-		global._savesettings(main.processBA);
+		notifyBefore("1", "3");
 		t = open(m, null);
 		assertTrue(t.toString(), t.contains("Ann Today") && t.contains("Bob Soon"));
 
@@ -85,4 +91,29 @@
 		assertEquals(todaysevent.class.getName(), tap.getComponent().getClassName());
 		assertTrue(open(m, tap).contains("Ann Today"));
 	}
+	@Test
+	public void leavesOutPastEventsAndThoseBeyondDaysBefore() throws Exception {
+		main m = AppRun.start(main.class, null, "Cancel");
+		// The settings are written first, so this case does not rest on what another test left.
+		notifyBefore("0", "3");
+		add("Cid Today", 0, 0);
+		add("Dee Yesterday", -1, 0);
+		add("Eve Three", 3, 1);
+		add("Fay Four", 4, 1);
+		List<String> t = open(m, null);
+		// Notify Before off: only today's event, whatever Days Before says.
+		assertTrue(t.toString(), t.contains("Cid Today") && !t.contains("Dee Yesterday") && !t.contains("Eve Three") && !t.contains("Fay Four"));
+		notifyBefore("1", "3");
+		t = open(m, null);
+		// Three days ahead is the last day listed; four is one too many, and a past date never counts.
+		assertTrue(t.toString(), t.contains("Cid Today") && t.contains("Eve Three") && !t.contains("Fay Four") && !t.contains("Dee Yesterday"));
+		notifyBefore("1", "2");
+		t = open(m, null);
+		// A smaller Days Before drops the event three days ahead again.
+		assertTrue(t.toString(), t.contains("Cid Today") && !t.contains("Eve Three") && !t.contains("Fay Four"));
+		notifyBefore("1", "4");
+		t = open(m, null);
+		// A larger one reaches four days ahead, while yesterday still stays out.
+		assertTrue(t.toString(), t.contains("Eve Three") && t.contains("Fay Four") && !t.contains("Dee Yesterday"));
+	}
 }
